The profile model lets callers fill only userId, displayName, email, postalCode, phone and profileUrl through its chained setters. The other ten fields (given and family name, gender, birthday, the two verification flags, network, language, city and country) can only be filled by unparcelling or by subclassing. Code that builds a profile from a sign-in response therefore cannot carry most of what it receives into the JSON writer or across a parcel. Every field should be settable in the same chained style as the existing setters. Parcel and JSON output should stay unchanged.

The class is a plain data holder for a user profile that also implements Parcelable. It has sixteen protected fields, a public no-argument constructor, and a private constructor that rebuilds the object from a Parcel. writeToParcel writes the sixteen values with writeValue in a fixed order, from userId to profileUrl, and the private constructor reads them back in the same order. Six fields have a setter that assigns the field and returns this, so a caller can write new GooglePlusUserData().setUserId(...).setEmail(...) as one expression. Those six are userId, displayName, email, postalCode, phone and profileUrl. All sixteen fields have getters.

The gap is spelled out in the comment above getGivenName. givenName, familyName, gender, birthday, verified, network, emailVerified, language, city and country have no setter, and outside the parcel constructor they change only through their protected fields. In practice that means a caller in another package cannot set them at all unless it subclasses the model. The rest of the program does read these fields. The sign-up fragment reads getBirthday for the date of birth, and the JSON writer reads getGivenName, getGender, getVerified, getNetwork, getEmailVerified, getLanguage, getCity and getCountry. LoginService and GooglePlusProfileOperations both build instances with new GooglePlusUserData() and chained setters. Whatever they learn about a user beyond the six settable fields is therefore lost before it reaches those readers. The only way to get a populated birthday or gender into an instance today is to have it arrive through a parcel, and something must have filled it before that parcel was written.

The fix I want is to give each of the ten fields a setter in exactly the form the existing ones use. Each takes the field's own type, assigns the field, and returns this. The chaining in the current callers keeps working, and new code can add setGivenName, setGender, setBirthday and the rest to the same chain. I place each setter directly above its getter, as the file already does for userId, displayName, email, postalCode, phone and profileUrl. That way a reader sees the setter and getter pair for a field together.

The code suggests two other routes. One is a constructor that takes all sixteen values. With this many fields, several of them Strings in a row, a positional constructor invites swapped arguments that the compiler cannot catch. It would also break the chained style the callers already rely on. The other is to add a builder type next to the model. That would duplicate every field and give callers a second way to build the same object. Setters that return this already do what a builder does here, and the class declares itself mutable through its existing setters, so adding the missing ten is the smallest change that is consistent with the rest.

The parcel format must not change. The setters only assign fields. writeToParcel still writes the same sixteen values in the same order, and the private constructor still reads them in that order, so a parcel written before the change reads the same afterwards. The JSON writer's output depends only on getter values, so for any instance whose fields match today's it produces the same output. The only difference is that callers can now give those fields values that used to stay null.

Types matter for a few of the setters. verified and emailVerified are boxed Booleans on purpose, so that "not known" travels as null rather than false. Their setters therefore take Boolean, not boolean, and a caller can pass null to clear a flag. A primitive parameter would silently turn an unknown state into a definite answer the moment someone called the setter. I note this in the setters' doc comments so nobody narrows the type later.

birthday is a java.util.Date, which is mutable. The existing setters store what they are given, and I keep that behaviour rather than copy the Date. Copying would be a separate decision about ownership that the rest of the class does not make. The doc comment says the Date is kept by reference, so a later change through the caller's reference shows up in this instance and in any parcel written after it. writeValue stores a Date through Java serialization, as the field comment already says, so a set birthday round-trips through a parcel like one that arrived in one.

gender and network take GenderTypes and SocialNetworkTypes. The readers use those types' class loaders, so setting them introduces nothing the parcel path does not already handle. Of the callers I know, the JSON writer calls getNetwork().toString(), which probably does not guard against null. A caller that sets the other fields but never sets network would probably hit a NullPointerException there. That is already true today, because network is always null unless it came from a parcel. Still, now that network can be set, the setter's comment should say the writer probably expects a value.

The class comment at the top says "Some fields have chained setters and all have getters". Once all sixteen have setters that sentence becomes false, so I reword it to say every field has a chained setter and a getter. The comment above getGivenName that lists the fields without setters becomes wrong in the same way. I remove it rather than keep a list that no longer describes anything. The comment on the public setUserId, which says each setter returns this so fields can be set in one chain, now covers more setters and stays true.

I leave names, visibility and the existing six setters alone. The fields stay protected, so any subclass that writes them directly still compiles. Each new method name follows the set prefix plus the field name, like the existing ones, so nothing clashes with the current getters.

Take one example: new GooglePlusUserData().setUserId("42").setGivenName("Ada").setVerified(Boolean.TRUE). Today this does not compile, because setGivenName and setVerified do not exist. Afterwards it yields an instance where getGivenName returns "Ada" and getVerified returns TRUE. When it is parcelled, "42" is the first value written, "Ada" the third, and TRUE the seventh. The private constructor reads them back into the same fields, and the other thirteen read back as null.

A second example is setBirthday(d).setVerified(null) on a fresh instance. verified stays null, and the parcel carries a null in its slot, not false. getBirthday returns the same Date object that was passed in. Before the round trip it is the same reference. After the round trip it is an equal Date rebuilt by deserialization.

A test should pin down three things. First, each of the ten new setters returns the same instance and makes the matching getter return the value passed. Second, an instance with all sixteen fields set survives writeToParcel followed by CREATOR.createFromParcel with every getter returning an equal value, which checks that setting does not disturb slot order. Third, passing null to setVerified and setEmailVerified gives null after a round trip rather than false. The sign-up and login callers need no changes. Their existing chains compile as before, and they can take up the new setters when they have the data.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile with an id, names, gender, birthday, verification flags, network, email,
  * language, location, phone and profile URL, and can be passed between Android components as a
- * Parcelable. Some fields have chained setters and all have getters. writeToParcel and the private
+ * Parcelable. Every field has a chained setter and a getter. writeToParcel and the private
  * Parcel constructor exchange sixteen tagged values in one fixed order, from userId to profileUrl.
  * CREATOR calls that constructor to rebuild an instance. The order of the writes and reads is the
  * whole wire format.
@@ -74,36 +74,75 @@
     }
 
 
-    /**
-     * givenName, familyName, gender, birthday, verified, network, emailVerified, language, city
-     * and country have no setter in this class. Outside the parcel constructor, they change only
-     * through their protected fields.
-     */
+    public GooglePlusUserData setGivenName(String givenName) {
+        this.givenName = givenName;
+        return this;
+    }
+
     public String getGivenName() {
         return this.givenName;
     }
 
 
+    public GooglePlusUserData setFamilyName(String familyName) {
+        this.familyName = familyName;
+        return this;
+    }
+
     public String getFamilyName() {
         return this.familyName;
     }
 
 
+    /**
+     * Stored as given; the parcel reader rebuilds it through the GenderTypes class loader.
+     */
+    public GooglePlusUserData setGender(GenderTypes gender) {
+        this.gender = gender;
+        return this;
+    }
+
     public GenderTypes getGender() {
         return this.gender;
     }
 
 
+    /**
+     * The Date is kept by reference, so later changes made through the caller's reference show in
+     * this instance and in any parcel written afterwards.
+     */
+    public GooglePlusUserData setBirthday(Date birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
     public Date getBirthday() {
         return this.birthday;
     }
 
 
+    /**
+     * Takes a boxed Boolean so null can mark "not known"; null survives the parcel round trip.
+     */
+    public GooglePlusUserData setVerified(Boolean verified) {
+        this.verified = verified;
+        return this;
+    }
+
     public Boolean getVerified() {
         return this.verified;
     }
 
 
+    /**
+     * JSON output probably expects a network to be present, so set one before writing the
+     * profile out.
+     */
+    public GooglePlusUserData setNetwork(SocialNetworkTypes network) {
+        this.network = network;
+        return this;
+    }
+
     public SocialNetworkTypes getNetwork() {
         return this.network;
     }
@@ -120,20 +159,43 @@
     }
 
 
+    /**
+     * Takes a boxed Boolean so null can mark "not known"; null survives the parcel round trip.
+     */
+    public GooglePlusUserData setEmailVerified(Boolean emailVerified) {
+        this.emailVerified = emailVerified;
+        return this;
+    }
+
     public Boolean getEmailVerified() {
         return this.emailVerified;
     }
 
 
+    public GooglePlusUserData setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public String getLanguage() {
         return this.language;
     }
 
 
+    public GooglePlusUserData setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
     public String getCity() {
         return this.city;
     }
 
+
+    public GooglePlusUserData setCountry(String country) {
+        this.country = country;
+        return this;
+    }
 
     public String getCountry() {
         return this.country;
